The app can report how large its cache is and can wipe it completely, but it has nothing in between. To keep disk use under a ceiling, a caller must throw away files written a minute ago along with ones untouched for months.

Please add AppUtils.trimCache(Context context, long maxBytes). It should remove the cached files modified longest ago first, across the internal and the mounted external cache together, until they hold at most maxBytes, and return the number of bytes freed. Sub-folders stay in place. The reported cache size and full clearing must behave as they do today.

The cache part of this class has two operations today. getTotalCacheSize adds up sizeOf for the internal cache folder and, when external storage is mounted, for the external one. clearAllCache runs deleteContents over the same two folders. The first only measures and the second removes everything, so the class can say that the cache is too big, but the only remedy it offers is to empty it. The settings screen uses exactly this pair: it shows the size, clears, and then compares the size text with "0M".

The missing piece is a bounded cleanup. It needs three things that the present code does not give: the individual files rather than one sum, an order in which to give them up, and a running total to know when to stop. sizeOf visits every file already, but it returns a single long and forgets which file contributed what. So the walk itself is the part to reshape, not just something to call from a new method.

I turn sizeOf into collectFiles, which does the same recursion but puts one entry per file into a list, and I let listCachedFiles start it on both cache folders. A small totalSize then sums the entries. getTotalCacheSize becomes the sum over that list, and trimCache works from the same list. The alternative is to keep sizeOf and write a second recursive walk for trimming, which is less disruptive. But then two walks have to agree on what counts as cached and on the mounted check, and the limit could drift away from the number that the user is shown.

The size result must not move, since a caller depends on its exact text. The old walk returns 0 for a null folder, file.length() when listFiles gives null, and otherwise the sum over the children. The new walk adds nothing for a null folder, adds one entry whose size is file.length() when listFiles gives null, and otherwise recurses into the children. The sums are therefore equal, including the odd case of a folder that cannot be listed, and the formatting lines below receive the same byte count as before.

For the order I use the last modified time. It is what java.io.File offers without any bookkeeping of our own, and it matches the wish to keep what was written recently. It is not a true least recently used order, because reading a file does not normally change that time. An old image that is opened every day can go before a newer one that nobody opens. The method comment says "modified longest ago", so it promises no more than that.

Sorting on live file attributes is a trap. If a comparator calls lastModified each time and another thread rewrites a cached file during the sort, the answers can contradict each other, and Collections.sort may throw because the comparison breaks its contract. The nested CachedFile reads size and time once in its constructor and compares only those fields, so one sort always works on fixed values. It also means that the size subtracted later is the size that went into the total. I write the comparison out by hand rather than use Long.compare, because that method is missing on older Android versions and I do not know the app's minimum level.

Both folders go into one list on purpose. A limit applied to each folder separately would allow twice the space in total, and it could delete a recent file in one folder while much older ones survive in the other. With one list, the oldest file goes first wherever it lies. When external storage is not mounted, only the internal files are listed and counted, which is the rule the size calculation follows already.

Take three files: 6,291,456 bytes modified first, 2,097,152 bytes modified second and 4,194,304 bytes modified last. The total is 12,582,912 bytes, which the size method shows as "12M" both before and after my change. Today the only way down is clearAllCache, which also removes the newest file and, if every deletion succeeds, leaves "0M". With trimCache and a limit of 5,242,880, the first file goes and 6,291,456 bytes are left, which is still too much. The second goes and 4,194,304 are left, so the loop stops. The call returns 8,388,608 and the size then reads "4M".

The limit is inclusive. With the same files and a limit of 6,291,456, deleting the first one leaves exactly that many bytes, the check left <= maxBytes holds, and the other two stay. A cache that already fits leaves the loop at its first step and returns 0 without touching anything. A limit of 0 removes files until nothing with a size remains, so an empty file may survive if it comes late in the order. A negative limit can never be reached, so the loop simply tries every file and ends with the list.

File.delete reports failure through its return value, and clearAllCache ignores that value. Here it matters. If a failed deletion were subtracted, the loop would stop early and the returned number would claim space that is still in use. So only a successful delete lowers the remaining count, and the loop moves on to the next oldest file. The cache can still end above the limit if too many deletions fail, and then the returned value honestly reflects only what went away.

Emptied sub-folders stay. An empty folder adds nothing to the size, so removing it would not help to reach the limit, and some library probably keeps its own directory under the cache and expects it to exist while the app runs. clearAllCache does remove sub-folders, and I leave that method alone, since a full wipe is a different request. deleteContents therefore keeps its present form too.

There is a cost: getTotalCacheSize now allocates one small object per file and reads a modification time that it does not need. For a cache folder I find that acceptable in return for a single walk. Like the existing methods, trimCache does its file work on the calling thread, so a caller with a large cache should run it in the background. Nothing calls it on its own; when to trim and to which limit remains a decision for the app. The file header and the class comment mention only size and clearing, or just the cache, so both should name trimming as well.

Tests should pin the three-file example with explicit setLastModified values, checking which file survives and the returned count. Beyond that I want the exact-limit case, a cache already under the limit returning 0, old files in the external folder going before newer internal ones, and a nested file being removed while its folder remains. For the size method, a null external folder and an empty cache should still give the same totals as now, with "0M" for the empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads package info and manifest meta-data through the context held by AppContext, so the version
- * and channel calls need AppContext.init first. Cache size and clearing cover the internal cache
- * folder, and the external one only while external storage is mounted, recursing through
- * sub-folders.
+ * and channel calls need AppContext.init first. Cache size, clearing and trimming cover the
+ * internal cache folder, and the external one only while external storage is mounted, recursing
+ * through sub-folders.
  */
 package com.dravara.common.utils;
 
@@ -15,12 +15,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import base.app.AppContext;
 
 /**
- * Version and channel of the installed app, and its cache (internal and external cache folders).
+ * Version and channel of the installed app, and the size, clearing and trimming of its cache
+ * (internal and external cache folders).
  */
 public class AppUtils {
 
@@ -71,10 +75,7 @@
      * (or less than 0.005 MB) gives exactly "0M".
      */
     public static String getTotalCacheSize(Context context) {
-        long bytes = sizeOf(context.getCacheDir());
-        if (isExternalMounted()) {
-            bytes += sizeOf(context.getExternalCacheDir());
-        }
+        long bytes = totalSize(listCachedFiles(context));
         // US symbols keep the decimal point a dot in every locale; "0.##" drops trailing zeros, so
         // 13,107,200 bytes (12.5 MB) shows as "12.5M".
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -89,23 +90,60 @@
         }
     }
 
+    /**
+     * Deletes cached files, those modified longest ago first, until the cache folders together
+     * hold at most maxBytes; sub-folders stay, even empty ones. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = listCachedFiles(context);
+        long before = totalSize(files);
+        long left = before;
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (left <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (cached.file.delete()) {
+                left -= cached.size;
+            }
+        }
+        return before - left;
+    }
+
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long sizeOf(File file) {
+    private static List<CachedFile> listCachedFiles(Context context) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (isExternalMounted()) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CachedFile> files) {
         if (file == null) {
-            return 0;
+            return;
         }
         // listFiles is null for a plain file (and for a folder that cannot be listed), so that
         // file's own length is counted; an empty folder gives an empty array and adds 0.
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            files.add(new CachedFile(file));
+            return;
         }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
+    private static long totalSize(List<CachedFile> files) {
         long size = 0;
-        for (File child : children) {
-            size += sizeOf(child);
+        for (CachedFile cached : files) {
+            size += cached.size;
         }
         return size;
     }
@@ -122,4 +160,22 @@
             child.delete();
         }
     }
+
+    /** A cached file with its size and time read once, so that sorting sees fixed values. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
 }
